On the profile tab, the header and the data handed to the edit-profile screen lag behind a resume. When the tab resumes with a stored user, the new values are loaded at once, but the header and the edit data change only later, in a separate step. Until then a tap on the profile row can open the edit screen with empty or outdated values, and tags may come from a different read than the name. When a resume with a stored user finishes, the header and the edit data should already agree, all taken from one read of that user.

The profile refresh is split in two halves that run at different times. onResume reads the stored user bean, copies its values into private fields such as userIconUrl, nickName and userSign, and then sends an empty message. The handler receives that message on a later pass of the message loop, copies the fields into infosMap and redraws the views. Nothing in the first half touches the screen, and nothing in the second half knows which resume it belongs to.

The split has no visible reason. The bean has already been read synchronously by the time the message is sent, so there is no background result to wait for and no thread to switch away from. The handler looks like the shape one uses for a network reply, and the name of its code, USERINFOINFOSUCCESSFUL, suggests that too, but here the sender and the receiver are the same object working from data it already has.

The cost is a window in which the fragment is inconsistent. The click on fragment_my_user_msg_edit passes infosMap straight to EditMyInfoActivity. Between the end of onResume and the handling of the message, that map is either empty, on the first resume, or still holds the previous values. The window is short, but the edit screen is exactly the place where starting from old values matters, since the user probably saves what is in front of them.

A concrete case: the header shows the nickname "Moon", the stored nickname becomes "Star", and the tab resumes. Under the present code, when onResume returns, the field nickName is "Star" while infosMap still maps "nickName" to "Moon" and user_name still displays "Moon". Only after the message is handled do all three agree. With the refresh done directly, infosMap and user_name both carry "Star" when onResume returns.

There is a second inconsistency in the same code. The name, picture and signature come from the bean read in onResume, but the tags are read again from storage inside the handler, three separate times: for the map, for the check and for the split. If the stored tags are "a;;b" during onResume and become "c" before the message is handled, the header pairs the earlier name with the tag "c". With one bean supplying everything, the same sequence shows "a" and "b" beside the name they were stored with, and the next resume picks up "c".

The delayed half also carries a lifecycle risk. A message that is still queued when the fragment is torn down is delivered anyway, and the handler then passes getActivity() to the image loader and writes to bound views. At that point the activity may be gone. I could cancel pending messages on teardown, but that only treats this one symptom and leaves the stale window open. If no work is queued, there is nothing to cancel.

Another option is to fill infosMap in onResume and keep the handler for the views only. That would fix what the edit screen receives, but the header could still lag behind the map, and the staging fields would have to stay. Filling the map at click time from storage has the opposite flaw: the edit screen could receive values the header has never displayed. I prefer one read per resume, with both consumers fed from it.

So onResume keeps its early return for a negative userId, reads the bean once and gives it to two private methods. fillInfosMap writes the nine keys the edit screen receives, and refreshHeader draws the picture, name, signature, membership state and tags. I keep them separate because they serve different readers: one is a hand-over to another screen, the other is display. The keys must stay exactly as they are, since EditMyInfoActivity presumably looks them up by name.

The staging fields then lose their purpose. userIconUrl, nickName, userSign and the rest exist only to carry values from onResume to the handler, and userInfoDatasBean only feeds them. userAddress is assigned in the same run and the handler never reads it, so it goes with them. All of these are private, which means no other class can depend on them. vipNum is not private, so it stays. onResume's own assignment to it is pointless once imageVip runs in the same call and overwrites it, so I drop that assignment and correct the comment on the field.

The membership block keeps its condition and both branches as they are. It still asks imageVip for the icon, shows mIvUserVip and hides member_label when there is one, and does the reverse when the result is -1. The grade comes through imageVip and not from the bean I pass along, and I leave that alone, because choosing another source for it would be a different decision with possibly different results.

The signature text becomes simpler without changing what is shown. Today user_tag receives userSign and is then overwritten with the fallback sentence if CommonUtils.strNNCheck rejects it. Choosing between the two first gives the same final text: a signature of "hello" shows "hello", assuming the check accepts ordinary text, and a rejected one shows the fallback. infosMap must still receive the raw signature and never the fallback, otherwise the edit screen would offer the placeholder as if the user had written it.

Some edges need to hold. With no stored user, onResume still returns before reading the bean, so the header and the map keep what they had, and on a fresh view the map stays empty. Tags that strNNCheck rejects still clear mFlUserTag, so tags from an earlier refresh do not linger. A null bean fails in onResume today at its first getter and would still fail during onResume, so I neither add nor lose protection there. Running in onResume also means the fragment is attached, so getActivity() is usable for the image call.

Construction gets slightly simpler as well. The handler is created along with the fragment and binds to whichever thread constructs it. MainActivity builds the fragment with a plain new, and FeedbackTest does the same and attaches it with commitNow; neither has to change, because no constructor or public method differs. A caller that resumes the fragment does see the header drawn earlier, before onResume returns, which is the point of the work.

A test should store a user, resume the fragment and, without letting the main looper run any further messages, check that the name view shows the stored nickname and that a click on the profile row starts the edit screen with the same nickname, signature and tags. A second resume after the stored nickname changes should show the new one in both places. It is also worth pinning an empty signature, where the view probably shows the fallback while the map holds the empty value, and a resume with a negative userId, which should leave the header untouched.

@@ -2,18 +2,15 @@
  * Builds the profile tab: a toolbar with a settings button, a header with avatar, nickname,
  * signature, tags and a membership icon, and three grids of shortcuts that each open another
  * screen. onCreateView binds the views and runs initView once, which sets up the toolbar and the
- * three grids through the same adapter class. Each onResume reloads the stored user data into
- * fields and posts a message. The handler then copies those fields into infosMap and redraws the
- * header. onClick passes infosMap to the edit screen, so it holds data only after a resume has
- * been handled.
+ * three grids through the same adapter class. Each onResume reads the stored user once, copies it
+ * into infosMap and redraws the header from the same values before it returns. onClick passes
+ * infosMap to the edit screen, so it holds data only after a resume that found a user.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +28,6 @@
 import cn.jalnera.miaoji.R;
 import cn.jalnera.miaoji.common.base.BaseFragment;
 import cn.jalnera.miaoji.common.bean.UserInfoDatasBean;
-import cn.jalnera.miaoji.common.constant.InterSuccessfulConstant;
 import cn.jalnera.miaoji.common.custom_view.FlowLayout;
 import cn.jalnera.miaoji.common.custom_view.RoundImageView;
 import cn.jalnera.miaoji.common.util.CommonUtils;
@@ -106,20 +102,14 @@
      */
     private int userId;
     private String token;
-    private UserInfoDatasBean userInfoDatasBean;
-    /**
-     * Set in onResume from the stored user bean and read later by the handler, so they always hold
-     * the values from the most recent resume.
-     */
-    private String userIconUrl, nickName, userSign, userSex, userBirth, province, city, area,userAddress;
-
-    /**
-     * Created in onCreateView and filled only by the handler. It stays empty until the first
-     * resume message has been handled.
+
+    /**
+     * Created in onCreateView and filled only by fillInfosMap. It stays empty until a resume finds
+     * a stored user.
      */
     private Map<String, Object> infosMap;
     /**
-     * Overwritten both by imageVip and by onResume.
+     * Overwritten by every call of imageVip.
      */
     int vipNum;
 
@@ -236,79 +226,65 @@
         super.onResume();
         userId = FileIOUtils.getInstance().getUserId();
         token = FileIOUtils.getInstance().getToken();
-        // With no user, the header keeps whatever it showed before, and no message is posted.
+        // With no user, the header and infosMap keep whatever they held before.
         if (userId<0) return;
-        userInfoDatasBean=FileIOUtils.getInstance().getUserInfoBean();
-        userIconUrl = userInfoDatasBean.getAvatar();
-        nickName = userInfoDatasBean.getNickName();
-        userSign = userInfoDatasBean.getSign();
-        userSex=userInfoDatasBean.getSex();
-        userBirth=userInfoDatasBean.getBirthDate();
-        province = userInfoDatasBean.getProvice();
-        city = userInfoDatasBean.getCity();
-        area = userInfoDatasBean.getDistrict();
-        // Joined as province/city/district. For example, parts A, B and C give "A/B/C".
-        userAddress = userInfoDatasBean.getProvice()+"/"+userInfoDatasBean.getCity()+"/"+userInfoDatasBean.getDistrict();
-        vipNum = UserInfoDatasBean.getInstance().getMemberGrade();
-        // Handled by the main-thread handler after onResume returns, so the header refresh happens
-        // on a later pass of the message loop.
-        handler.sendEmptyMessage(InterSuccessfulConstant.USERINFOINFOSUCCESSFUL);
-    }
-
-    /**
-     * Created without an explicit Looper, so it binds to the thread that constructs the fragment.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only the user-info success code is acted on; any other message is ignored.
-            if (msg.what == InterSuccessfulConstant.USERINFOINFOSUCCESSFUL) {
-                infosMap.put("userIcon", userIconUrl); //头像
-                infosMap.put("nickName", nickName);  //昵称
-                infosMap.put("userSign", userSign);  //个性签名
-                infosMap.put("userSex", userSex);  //性别
-                infosMap.put("userBirth", userBirth);  //生日
-                infosMap.put("province", province);   //省
-                infosMap.put("city", city);   //市
-                infosMap.put("area", area); //区县
-                // The tag string is read fresh from storage instead of from userInfoDatasBean
-                // cached in onResume.
-                infosMap.put("tags",FileIOUtils.getInstance().getUserInfoBean().getTag()); //标签
-
-                // The same system picture is shown while the image loads and again if loading
-                // fails.
-                GlideUtils.showPicPlaceholderAndError(getActivity(),userIconUrl,R.mipmap.pic_system,R.mipmap.pic_system,user_icon);
-                user_name.setText(nickName); //昵称
-                user_tag.setText(userSign);  //签名
-                // Repeats the membership check from initView, but also toggles mIvUserVip's
-                // visibility, so a lost membership hides the icon again.
-                if (imageVip() != -1) {
-                    mIvUserVip.setVisibility(View.VISIBLE);
-                    member_label.setVisibility(View.GONE);
-                    mIvUserVip.setImageResource(imageVip()); //icon
-                } else {
-                    mIvUserVip.setVisibility(View.GONE);
-                    member_label.setVisibility(View.VISIBLE);
-                }
-                // Overrides the text set just above with the fallback whenever
-                // CommonUtils.strNNCheck rejects the signature.
-                if (!CommonUtils.strNNCheck(userSign))
-                    user_tag.setText("这家伙很懒,什么也没留下"); //签名没有，显示此提示语。
-
-                //标签
-                if (CommonUtils.strNNCheck(FileIOUtils.getInstance().getUserInfoBean().getTag())){
-                    // Tags are stored separated by semicolons. For example, "a;;b" splits into
-                    // "a", "" and "b", and setUserTags skips the empty one.
-                    String [] strTags=FileIOUtils.getInstance().getUserInfoBean().getTag().split(";");
-                    setUserTags(strTags);//设置标签
-                }else{
-                    // Clears tag views left from an earlier refresh when the user now has no tags.
-                    mFlUserTag.removeAllViews();
-                }
-            }
-        }
-    };
+        // Read once, so the header and the edit screen always get values of the same user state.
+        UserInfoDatasBean userInfo = FileIOUtils.getInstance().getUserInfoBean();
+        fillInfosMap(userInfo);
+        refreshHeader(userInfo);
+    }
+
+    /**
+     * Copies the stored user into the map that onClick passes to the edit screen. The signature
+     * goes in as stored, without the fallback text that the header may show instead.
+     */
+    private void fillInfosMap(UserInfoDatasBean userInfo) {
+        infosMap.put("userIcon", userInfo.getAvatar()); //头像
+        infosMap.put("nickName", userInfo.getNickName());  //昵称
+        infosMap.put("userSign", userInfo.getSign());  //个性签名
+        infosMap.put("userSex", userInfo.getSex());  //性别
+        infosMap.put("userBirth", userInfo.getBirthDate());  //生日
+        infosMap.put("province", userInfo.getProvice());   //省
+        infosMap.put("city", userInfo.getCity());   //市
+        infosMap.put("area", userInfo.getDistrict()); //区县
+        infosMap.put("tags", userInfo.getTag()); //标签
+    }
+
+    /**
+     * Redraws avatar, nickname, signature, membership icon and tags. Needs the bound views and an
+     * attached activity, so it is called from onResume only.
+     */
+    private void refreshHeader(UserInfoDatasBean userInfo) {
+        // The same system picture is shown while the image loads and again if loading fails.
+        GlideUtils.showPicPlaceholderAndError(getActivity(),userInfo.getAvatar(),R.mipmap.pic_system,R.mipmap.pic_system,user_icon);
+        user_name.setText(userInfo.getNickName()); //昵称
+
+        String userSign = userInfo.getSign();
+        //签名没有，显示此提示语。
+        user_tag.setText(CommonUtils.strNNCheck(userSign) ? userSign : "这家伙很懒,什么也没留下");
+
+        // Repeats the membership check from initView, but also toggles mIvUserVip's visibility, so
+        // a lost membership hides the icon again.
+        if (imageVip() != -1) {
+            mIvUserVip.setVisibility(View.VISIBLE);
+            member_label.setVisibility(View.GONE);
+            mIvUserVip.setImageResource(imageVip()); //icon
+        } else {
+            mIvUserVip.setVisibility(View.GONE);
+            member_label.setVisibility(View.VISIBLE);
+        }
+
+        //标签
+        String userTags = userInfo.getTag();
+        if (CommonUtils.strNNCheck(userTags)) {
+            // Tags are stored separated by semicolons. For example, "a;;b" splits into "a", ""
+            // and "b", and setUserTags skips the empty one.
+            setUserTags(userTags.split(";"));//设置标签
+        } else {
+            // Clears tag views left from an earlier refresh when the user now has no tags.
+            mFlUserTag.removeAllViews();
+        }
+    }
 
     /**
      * 设置个人中心我的衣袋内容
@@ -423,8 +399,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_my_user_msg_edit: //个人资料
-                // Sends infosMap as filled by the latest handled resume message. If no message has
-                // been handled yet, the map is empty.
+                // Sends infosMap as filled by the latest resume that found a stored user. If there
+                // was none yet, the map is empty.
                 CommonUtils.jumpActivity(getActivity(), EditMyInfoActivity.class,"UserInfos",infosMap);
                 break;
             case R.id.fragment_my_member_label: //成为会员
